The DNS manager is harder to follow than it needs to be. Initialisation is split across a public method that only forwards to a private one. The IP callback buries its error case beneath a nested block. The scheme-prefix rule is written as two near-identical branches, and the log tag string appears twice. I want the class flattened so each piece of logic appears once and the error path is obvious. Behaviour must stay exactly as it is today: the same values delivered, the same exception, and the same log lines in the same order.

The manager has two jobs. It configures the shared HTTP DNS client once, and it turns an asynchronous single-IP resolution into an `Event<String>` callback. Both jobs are short, but the code around them adds layers that do not carry their weight.

Initialisation shows this most plainly. The public `init(Context)` does nothing except call the private `startService(Context)`. That method enables the static `config`, sets its expiry to 86400000 ms, passes `config.getOptions()` to `HttpDnsClient.getInstance().init`, and logs under the "HttpDnsService" tag. Because `startService` is private and has only this one caller, the indirection buys nothing. It also makes the doc comment on the `config` field talk about a method no outside caller can use.

My plan is to move the body into `init` itself and delete `startService`. `init` keeps its name and signature, so every caller behaves as before. The four statements keep their order, so the enabled flag and the expiry are still set before `getOptions` is read. The doc comment on the merged method still holds as written. The comment on `config` has to change to say `init` instead of `startService`, because it would otherwise name a method that no longer exists.

The callback in `getIpAsync` is the larger problem. `onIpResolved` wraps the whole success path in `if (!TextUtils.isEmpty(ip))`, ends that block with a `return`, and puts the failure case after it. A reader has to reach the bottom to see what happens for an empty result. Inside the block, the address used for logging is built with nested conditionals. When `EnvSwitch.getServerEnv() == 0`, it prepends "https://" unless the ip already starts with it. Otherwise it prepends "http://" unless the ip already starts with that. These two branches follow one rule: pick the scheme for the environment, then add it only if it is missing.

I will move that rule into a private static helper. It chooses the scheme with a ternary on `EnvSwitch.getServerEnv() == 0` and returns the ip unchanged if it already starts with that scheme, or the scheme plus the ip if not. I also considered keeping the branches inline and only flattening the outer condition. That would leave the duplicated `startsWith` and concatenation in place. A named helper also states the scheme rule plainly.

With the helper in place, `onIpResolved` can use an early exit. If `TextUtils.isEmpty(ip)`, it calls `callback.onException(new NullPointerException("ip is null"))` and returns. Otherwise it computes the logging address, calls `callback.onSuccess(ip)`, and writes the two log lines. I am careful to compute the prefixed address before `onSuccess`, as the current code does. That way `EnvSwitch.getServerEnv()` is still read before control passes to the caller. The logs still come after delivery, with the prefixed address first and the host second. The comment about null or empty values needs rewording, because nothing "falls through" any more.

The literal "getSingleIpByAsync host success" is the tag for both success log lines. I will give it a private constant so the two calls cannot drift apart. The text does not change. I will leave the "HttpDnsService" tag inline, since it appears only once and a constant would add nothing.

Two examples show that behaviour is preserved. With server environment 0 and ip "10.0.0.1", the current code builds url "https://10.0.0.1", delivers "10.0.0.1" to `onSuccess`, then logs the url and the host. The new code calls the helper, gets "https://10.0.0.1" and does the same three things in the same order. With a non-zero environment and ip "http://10.0.0.1", the current code sees that the ip already starts with "http://" and keeps it. The helper does the same. An odd input also behaves the same: "http://10.0.0.1" under environment 0 becomes "https://http://10.0.0.1" in both versions, because only the environment's own scheme is checked. For null or "", both versions skip `onSuccess`, log nothing and raise the same NullPointerException with message "ip is null".

Some parts are out of scope. `onIpsResolved` stays empty, because ignoring multi-address results is the intended behaviour. `getInstance` stays synchronized and lazy. The public static `config` keeps its type and name, since other code may read or change it. No imports change, because the helper only uses `EnvSwitch`, which is already imported.

A test should pin down the callback contract. Drive `onIpResolved` with "10.0.0.1", with an already-prefixed value, with "" and with null. Check that `onSuccess` gets the raw ip in the first two cases and `onException` gets a NullPointerException in the last two. A separate check on the helper under both environment values would fix the prefix rule, including the no-double-prefix case.

@@ -22,10 +22,11 @@
 public class HttpDnsManager {
     private static HttpDnsManager instance;
     /**
-     * Public and static, so any code can read or change these settings; startService writes to it
-     * just before handing its options to the client.
+     * Public and static, so any code can read or change these settings; init writes to it just
+     * before handing its options to the client.
      */
     public static HttpDnsConfig config = new HttpDnsConfig();
+    private static final String RESOLVE_LOG_TAG = "getSingleIpByAsync host success";
 
     private HttpDnsManager() {
     }
@@ -34,15 +35,11 @@
      * The enabled flag and expiry are set before getOptions is read, so the client receives them
      * at init.
      */
-    private void startService(Context context) {
+    public void init(Context context) {
         config.setEnabled(true);
         config.setExpireTime(86400000L);
         HttpDnsClient.getInstance().init(context, config.getOptions());
         UnicornLogger.log("HttpDnsService", "HttpDnsService is start");
-    }
-
-    public void init(Context context) {
-        startService(context);
     }
 
     /**
@@ -60,24 +57,17 @@
         HttpDnsClient.getInstance().getIpAsync(host, new HttpDnsCallback() {
             @Override
             public void onIpResolved(String ip) {
-                // A null or empty IP does not reach onSuccess; it falls through to onException
-                // with a NullPointerException.
-                if (!TextUtils.isEmpty(ip)) {
-                    // The prefixed address is only used for logging; the raw ip is delivered
-                    String url = ip;
-                    if (EnvSwitch.getServerEnv() == 0) {
-                        if (!ip.startsWith("https://")) {
-                            url = "https://" + ip;
-                        }
-                    } else if (!ip.startsWith("http://")) {
-                        url = "http://" + ip;
-                    }
-                    callback.onSuccess(ip);
-                    UnicornLogger.log("getSingleIpByAsync host success", url);
-                    UnicornLogger.log("getSingleIpByAsync host success", host);
+                // A null or empty IP never reaches onSuccess; it is reported to onException as a
+                // NullPointerException instead.
+                if (TextUtils.isEmpty(ip)) {
+                    callback.onException(new NullPointerException("ip is null"));
                     return;
                 }
-                callback.onException(new NullPointerException("ip is null"));
+                // The prefixed address is only used for logging; the raw ip is delivered
+                String url = withServerScheme(ip);
+                callback.onSuccess(ip);
+                UnicornLogger.log(RESOLVE_LOG_TAG, url);
+                UnicornLogger.log(RESOLVE_LOG_TAG, host);
             }
 
             // Multi-address results are ignored, so the callback fires only for a single resolved
@@ -87,4 +77,13 @@
             }
         });
     }
+
+    /**
+     * Prefixes ip with the scheme of the current server environment: https for environment 0,
+     * http otherwise. An ip that already starts with that scheme is returned unchanged.
+     */
+    private static String withServerScheme(String ip) {
+        String scheme = EnvSwitch.getServerEnv() == 0 ? "https://" : "http://";
+        return ip.startsWith(scheme) ? ip : scheme + ip;
+    }
 }
